On the margin records page, nothing on a record shows that its refund application has been sent. The progress dialog closes on whatever reply arrives next, so a list reply can leave 申请退还 tappable again while the application is still unanswered, and it can be sent twice. We want the record to read 申请中 and ignore taps from confirmation until the application is refused or, once accepted, until a refreshed list arrives. While one application is unanswered, confirming another should only show a short notice. The application must always be for the record whose button was tapped.

The refund button on a row leads to a confirmation dialog, and confirming it calls showCustomProgressDialog and then requestUserMarginBackMoney. After that, the only sign that something is under way is the progress dialog. handleMsg calls cancelCustomProgressDialog before it looks at msg.what, so any message closes it, including a page of records or the summary. The row itself carries no trace of the application, and its button still says 申请退还 and still reacts.

Suppose the record with id 57 is confirmed while a load-more request is still in flight. The 380 reply for that page arrives first, the dialog disappears, and the rows are bound again with 57 exactly as before. A second tap and a second confirmation send the application for 57 again. With the state I have in mind, the row for 57 reads 申请中 and is disabled from the moment of confirmation, and the same 380 reply only removes the dialog.

I could instead make the dialog survive unrelated replies, by cancelling it only for 381 and -381. That changes when the dialog closes for every other message, and it still says nothing about the period after acceptance, when the list has not been reloaded yet. Keeping the state on the record answers both and leaves the existing dialog behaviour alone.

The replies put a limit on the design. Case 381 reads nothing from the message and just reloads the list, and -381 only shows a text, so neither branch learns which record it concerns. They are probably the two answers to requestUserMarginBackMoney, since 374 and 380 carry the summary and the list. I therefore allow one unanswered application at a time and remember its id, so the next 381 or -381 can be matched without guessing. Confirming any other record in the meantime shows 退还申请正在处理中，请稍候 and sends nothing.

Acceptance needs a second stage. If I simply forgot the id on 381, row 57 would offer 申请退还 again until the refreshed page came in, because the loaded bean still has its old status. So an accepted id moves into mBackedIds, and that list is emptied only in the refresh branch of setData, where the rows are replaced. An appended page does not empty it, because the old row for 57 is still on screen then. Other records can be applied for as soon as 381 has arrived.

If the reload after acceptance fails, the row stays on 申请中, which is still the truth, and the next successful refresh settles it. One narrow case remains: a refresh that was already running when 381 arrives may bring a page that the server prepared earlier, and that page clears the mark. The row then shows whatever the page says, as it does today, so I accept this rather than start numbering requests.

The refusal path needs care because of the switch. Today -380 deliberately falls through into -381 and -374 to show its error text. If I released the record inside that shared group, a failed list request would also release an application that is still unanswered, which is the very confusion I want to remove. So -381 gets its own branch, which releases the record and shows the same message text through ToastUtils, while -380 and -374 go on sharing theirs.

The click listener has a related weakness that matters more once an id is remembered. The confirmation callback calls mDataBeans.get(position) again at the moment of confirming, and mDataBeans is the same list that a refresh clears and refills. Say the rows are 57, 58 and 59, and the dialog is opened from position 0. If a refresh then delivers 60, 57, 58 and 59, confirming sends 60 under the present lines. If the refresh delivers fewer rows than the tapped position needs, the lookup throws. Taking the bean once when the row is bound means that the same sequence sends 57.

I compare ids as strings through String.valueOf, because the lines here do not fix the type of getId, and the request still receives the untouched value. I avoid remembering the bean itself, since a refresh fills the list with new beans and an identity comparison would miss the same record in the new list. A short list of strings is enough for the accepted ids; it rarely holds more than one entry.

Row views are recycled, so every bind that shows the button has to set text, enabled state and alpha in both directions. Otherwise a holder once used for 57 would stay dimmed when it is reused for 58. Rows whose button is hidden need nothing. The information dialog for records with isCheckBack false keeps its text and its route. The guard also sits in the sending step and not only in the disabled button, because two quick taps can open two confirmation dialogs for one record, and the second confirmation must not send.

Everything here depends on each application being answered by either 381 or -381. If the request code can end without sending one of them, the remembered id would block further applications for the life of this fragment object, so that has to be checked in HttpParameterUtil. Releasing the id on a refresh would hide such a gap, but it would also bring back the double sending, so I do not do that. The generated view binding takes a MarginFragment and a source view, and since no bound field or public member changes, it is unaffected.

A test should pin the sequences rather than the single calls. After confirming 57, a 380 message leaves its row on 申请中 and a -380 message does too; -381 brings 申请退还 back. After 381 the row stays marked through an appended page and is released by a refreshed one. Confirming 58 while 57 is unanswered must send nothing, and confirming after the rows have shifted must send the id of the row that was tapped.

@@ -70,6 +70,16 @@
      * to it. setData and case -380 both read it.
      */
     private boolean refresh = true;
+    /**
+     * Id of the record whose refund application has been sent and not answered yet, or null. Ids
+     * are kept as text so that they can be compared after a refresh has replaced the beans.
+     */
+    private String mBackingId;
+    /**
+     * Ids whose application was accepted while the loaded rows still show the old status. Emptied
+     * when a refresh replaces the rows.
+     */
+    private final List<String> mBackedIds = new ArrayList<>();
 
     /**
      * Owned by the fragment and passed to MyAdapter as the same object, so changes made in setData
@@ -89,13 +99,19 @@
     @Override
     protected void handleMsg(Message msg) {
         // Runs before every message, so the progress dialog shown by a row button closes on
-        // whatever reply comes next.
+        // whatever reply comes next. The row itself stays marked until 381 or -381 arrives.
         cancelCustomProgressDialog();
 
         switch (msg.what) {
             case 381:
+                finishBackMoney(true);
                 // Reloads the list from page 1 through onRefresh.
                 refreshLayout.autoRefresh();
+                break;
+            case -381:
+                // Kept apart from -380, whose fall-through must not release the record.
+                finishBackMoney(false);
+                ToastUtils.showToast((String) msg.obj);
                 break;
             case -380:
                 refreshLayout.finishRefresh();
@@ -106,7 +122,6 @@
                     mPage--;
                 }
                 // falls through to show the error
-            case -381:
             case -374:
                 String error = (String) msg.obj;
                 ToastUtils.showToast(error);
@@ -143,6 +158,8 @@
         // For example, with two pages of rows already loaded, a refresh that returns a single page
         // leaves only that page's rows.
         if (refresh) {
+            // The new rows carry their current status, so the accepted marks are no longer needed.
+            mBackedIds.clear();
             mListBeans.clear();
             mListBeans.addAll(listBeans);
             mMyAdapter.notifyDataSetChanged();
@@ -225,6 +242,41 @@
         });
     }
 
+    /**
+     * Sends the refund application for one record. Only one may be unanswered at a time, because
+     * the replies are matched to their record through mBackingId alone.
+     */
+    private void applyBackMoney(MarginUserListEntry.DataBean.ListBean bean) {
+        if (mBackingId != null || isBacking(bean)) {
+            ToastUtils.showToast("退还申请正在处理中，请稍候");
+            return;
+        }
+        mBackingId = String.valueOf(bean.getId());
+        mMyAdapter.notifyDataSetChanged();
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestUserMarginBackMoney(mMyHandler, bean.getId());
+    }
+
+    /**
+     * Ends the wait for a reply. An accepted record stays marked until the next refreshed list, a
+     * refused one can be applied for again at once.
+     */
+    private void finishBackMoney(boolean accepted) {
+        if (mBackingId == null) {
+            return;
+        }
+        if (accepted) {
+            mBackedIds.add(mBackingId);
+        }
+        mBackingId = null;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isBacking(MarginUserListEntry.DataBean.ListBean bean) {
+        String id = String.valueOf(bean.getId());
+        return id.equals(mBackingId) || mBackedIds.contains(id);
+    }
+
     private void setInfoData(UserMarginMoneyEntry entry) {
         mBackDay = entry.getData().getBackDay();
         String tips = "<font color='#F06600'>提示：</font>保证金交纳满" + entry.getData().getBackDay() + "天，期间账号无异常，即可申请退还，审核通过后7个工作日内到账";
@@ -266,20 +318,26 @@
             // listener below are set on every row whether the button is visible or not.
             if ("1".equals(mDataBeans.get(position).getStatus()) && "1".equals(mDataBeans.get(position).getType())){
                 holder.tv_btn.setVisibility(View.VISIBLE);
-                holder.tv_btn.setText("申请退还");
+                // Holders are reused, so text, enabled state and alpha are set in both cases.
+                boolean backing = isBacking(mDataBeans.get(position));
+                holder.tv_btn.setText(backing ? "申请中" : "申请退还");
+                holder.tv_btn.setEnabled(!backing);
+                holder.tv_btn.setAlpha(backing ? 0.5f : 1f);
                 holder.tv_btn.setBackgroundResource(R.drawable.shape_margin_item_bg);
             }else {
                 holder.tv_btn.setVisibility(View.GONE);
             }
-            holder.tv_btn.setTag(mDataBeans.get(position));
+            // Taken once here, because a refresh may change what stands at this position while the
+            // confirmation dialog is open.
+            MarginUserListEntry.DataBean.ListBean bean = mDataBeans.get(position);
+            holder.tv_btn.setTag(bean);
             holder.tv_btn.setOnClickListener(v -> {
-                // isCheckBack chooses the path. When true, a confirmation dialog leads to a
-                // progress dialog and a request with the record id. When false, an information
-                // dialog shows mBackDay.
-                if (mDataBeans.get(position).isCheckBack()){
+                // isCheckBack chooses the path. When true, a confirmation dialog leads to
+                // applyBackMoney for this record. When false, an information dialog shows
+                // mBackDay.
+                if (bean.isCheckBack()){
                     showMessageDialog(mContext, "温馨提示", "退还后将无法继续享受保证金权益，您确定申请退还诚信保证金吗？", "确定", "取消", arg0 -> {
-                        showCustomProgressDialog();
-                        HttpParameterUtil.getInstance().requestUserMarginBackMoney(mMyHandler,mDataBeans.get(position).getId());
+                        applyBackMoney(bean);
                     });
                 }else {
                     b_2.A(mContext,"温馨提示", "诚信保证金交纳未满"+mBackDay+"天", "知道了");
